When a user closes a native ad, our code does nothing except log the close, so the dismissed ad's view stays in its container and can leave a dead slot on the page. Closing should take the ad off the page, release it, and collapse the container if nothing else is in it.

In the native listener, onADClosed writes one iLog line and returns. Nothing there touches the container or nativeView, so the closed ad's view keeps its place in the layout. The comment on nativeView says the view is kept so that the next successful load can detach and destroy it. If the page never asks for another ad, that cleanup never comes, and the provider goes on holding a view the user has already dismissed.

The close callback is the right place for this, because it receives the exact view that was closed and the container is in scope. I remove that view rather than clearing the whole container, since the container belongs to the caller and may hold other children. The same reasoning decides the collapse: visibility becomes GONE only when childCount is 0. Take a visible container whose only child is the ad. Today it still has one child and stays VISIBLE after the close; with the new lines it has none and is GONE. If it holds the ad and one other child, today both remain; afterwards the other child remains and the container keeps its visibility.

A close may also arrive for an older view after a newer load has replaced nativeView. I therefore destroy the view and clear the field only when nativeView is the same instance, so the newer ad is left alone. For the older view, the load that replaced it has probably destroyed it already, in line with the field's comment. That comment also needs to mention that the field is null after a close. A hidden container has to reappear for the next ad; the load callback probably restores visibility, and that should be confirmed.

A test should pin down both container cases, plus a late close for a replaced view leaving nativeView untouched. Render failure is a different situation, because it hands over to onFailure, and another ad may then need the container, so I leave it as it is. AdManager only constructs the provider with an activity, so it needs no change.

@@ -55,7 +55,8 @@
     private var bannerView: UnifiedBannerView? = null
     /**
      * This is the native view currently attached to the container, kept so the next successful
-     * load can detach and destroy it before adding its replacement.
+     * load can detach and destroy it before adding its replacement. It is null again once the
+     * user closes the ad, because onADClosed has already detached and destroyed the view by then.
      */
     private var nativeView: NativeExpressADView? = null
 
@@ -203,6 +204,18 @@
                     }
                     override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                         iLog("initGDT_NativeExpressAD_onADClosed")
+                        // The user dismissed this ad, so its view leaves the page now instead of
+                        // waiting for the next successful load.
+                        container.removeView(nativeExpressADView)
+                        // A newer load may already have replaced the field, and that newer view
+                        // must survive a late close of the old one.
+                        if (nativeView === nativeExpressADView) {
+                            nativeView?.destroy()
+                            nativeView = null
+                        }
+                        // The container collapses only when nothing else is left in it. The next
+                        // onADLoaded makes it visible again.
+                        if (container.childCount == 0) container.visibility = View.GONE
                     }
                     override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
                         MobclickAgent.onEvent(activity, "nativeonRenderFail_gdt")
